The download state manager keeps a per-download flag in its cache, but nothing can find out when that flag changes. Code that needs to react has to poll `getStatus` or re-check on a delay. There is also no way to drop a download's entry, so finished or deleted downloads stay cached forever.

Code should be able to register for cached state changes and receive the download id with the old and new status codes. Delivery should happen on the main thread, only when the value really changes, and in the order the changes happen. Removing an entry should notify as well.

Today the manager stores a Boolean per download id in `statusCache`. It writes that cache in `putCachedStatus`, which is a synchronized method, and reads it in `getCachedStatus`, which maps a missing entry to -1, true to 1 and false to 0. `updateDownloadState` caches first and then mirrors the flag to the service. The stub side calls `putCachedStatus` directly. The cache is therefore written through two routes, and neither route tells anyone that something changed. Callers probably work around this. The task code, for example, posts a `DownloadRunnable` to `mainHandler` after 500 ms and then asks again. The manager also has no way to forget an id, so the cache can only grow.

The `listeners` field could look like the place for such callbacks, but it holds `ConnectionListener` instances. Those belong to the service connection, which iterates them itself under their own lock. Their contract is about binding, not about per-id status. Reusing them would mix two unrelated events, so I want a small dedicated callback type instead. It will be a nested interface with one method that receives the id, the old status code and the new status code. Codes match what `getCachedStatus` returns, so listeners reason in the same -1/0/1 terms as the rest of the code.

The right place to detect a change is `putCachedStatus`, not `updateDownloadState`. Every write goes through `putCachedStatus`: `updateDownloadState` calls it first, and the stub calls it directly. Hooking only `updateDownloadState` would miss the stub route. Inside the synchronized method I read the previous code through `getCachedStatus`. That call is safe because the lock on `this` is reentrant. I then write the new value, compute the current code as 1 or 0, and dispatch only if the two codes differ. Repeated writes of the same value, which the connection code probably produces whenever it reconnects, then stay silent.

For delivery I use the existing `mainHandler`, which is already bound to the main looper. Callbacks then always run on the main thread, whichever binder or worker thread wrote the cache, so a UI listener does not need to hop threads itself. I post even when the write already happens on the main thread. Calling listeners inline in that case would let them run while the manager's monitor is held, and it would break ordering against posts already queued.

Ordering is the subtle part. If I posted after leaving the synchronized block, two threads writing the same id could update the cache in one order and enqueue their notifications in the other. A listener would then end up believing a stale value. Posting while still holding the lock means the order of messages in the main queue matches the order of writes to the cache. `Handler.post` only enqueues a message, so holding the lock for it costs almost nothing. The runnable itself runs later on the main thread, outside the lock.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while dispatch iterates. Copy-on-write lets the runnable iterate without locking and lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so the same listener registered twice does not get double calls, and a null listener is ignored. If no listener is registered, dispatch returns before posting anything, so the common case adds no handler traffic.

Removing an entry follows the same pattern. A new synchronized method reads the previous code, removes the id from the `SparseArray`, and notifies a change from the previous code to -1, but only if an entry existed. Removing an unknown id therefore does nothing. I deliberately do not mirror the removal to the service. The only service call here that writes state is `setTaskWifiRequired`, and inventing a call to clear its state would go beyond what the code offers. As a result, `getStatus` can still return the service's answer for a removed id when the service is active and paused. I will note that in the class comment so nobody expects removal to reset the service.

Some examples show the difference. Suppose id 7 has no entry and `updateDownloadState(7, true)` runs. Today the cache becomes true and `getCachedStatus(7)` returns 1; nobody is notified. With the change, the cache still becomes true, the flag is mirrored and the service may be started exactly as before, and a registered listener additionally receives (7, -1, 1) on the main thread. A second `updateDownloadState(7, true)` produces no callback because the codes are equal. `updateDownloadState(7, false)` produces (7, 1, 0). Removing id 7 afterwards produces (7, 0, -1), and `getCachedStatus(7)` returns -1 again.

Existing callers keep compiling and behaving the same. `putCachedStatus` keeps its signature and stays synchronized, and `getCachedStatus` is untouched, so its comment about sharing the lock with `putCachedStatus` stays true. `updateDownloadState` keeps its order of caching, mirroring and possibly starting the service. The new pieces are three public methods, a nested interface, a private listener list and a private dispatch helper. The only new import is `CopyOnWriteArrayList`. The header comment gains two sentences about notification and removal.

A test should pin down several things: a first write notifies from -1, an identical second write does not notify, and a flip notifies with the right old and new codes. It should check that removal of a present id notifies to -1 while removal of an absent id is silent, and that writes made through `putCachedStatus` directly notify just like writes through `updateDownloadState`. It should confirm that a listener removed during its own callback does not break iteration and stops receiving events. With a Robolectric main looper, it should show that two quick writes from different threads arrive in the order they reached the cache.

@@ -3,7 +3,9 @@
  * ServiceHolder or from that cache. getStatus gives -1 without a provider, the service's answer
  * when the service is not idle and isPaused is true, and otherwise the cached 1, 0 or -1.
  * updateDownloadState caches first, mirrors the flag to the service under the same conditions,
- * then may start DownloadHandleService.
+ * then may start DownloadHandleService. Every change of a cached value (including removal, which
+ * goes back to -1) is reported to registered state listeners on the main thread, in write order.
+ * Removal only affects the cache; the service's own state is left as it is.
  */
 package download.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载状态处理类
@@ -29,6 +32,14 @@
     public volatile SparseArray<Boolean> statusCache = new SparseArray<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile List<ConnectionListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 下载状态变化回调，在主线程执行。状态值与 getCachedStatus 相同：-1 无记录，0 为 false，1 为 true
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int id, int oldStatus, int newStatus);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check skip the lock
@@ -43,6 +54,18 @@
             }
         }
         return instance;
+    }
+
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public DownloadController2 getDownloadPolicy(int id) {
@@ -93,6 +116,35 @@
     }
 
     public synchronized void putCachedStatus(int id, boolean successful) {
+        int previous = getCachedStatus(id);
         statusCache.put(id, successful ? true : false);
+        int current = successful ? 1 : 0;
+        if (previous != current) {
+            // Posted while holding the lock so notifications keep the order of cache writes.
+            dispatchStateChanged(id, previous, current);
+        }
+    }
+
+    public synchronized void removeCachedStatus(int id) {
+        int previous = getCachedStatus(id);
+        if (previous == -1) {
+            return;
+        }
+        statusCache.remove(id);
+        dispatchStateChanged(id, previous, -1);
+    }
+
+    private void dispatchStateChanged(final int id, final int oldStatus, final int newStatus) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : stateListeners) {
+                    listener.onStateChanged(id, oldStatus, newStatus);
+                }
+            }
+        });
     }
 }
